The message list can end up showing the wrong data. Today every reload clears the list before it knows whether the response is usable. A reply that fails to parse halfway leaves a truncated list, and an unreadable reply wipes it. Both resuming the screen and incoming status broadcasts start requests, and a slower, older reply can land last and overwrite newer data. Broadcasts also trigger fetches while the screen is paused behind a chat, or when nobody is logged in. The list should always reflect the newest complete answer. Broadcast refreshes should run only when they are useful.

Right now loadData is called from two places: onResume, when mTools.checkLogin() is true, and the broadcast receiver, whenever the JSON under "message" has status 1. Each call posts uid and auth to the msg/index endpoint. The callback hides the progress dialog and clears datalist because page is 1. Only then does it try to parse. The clear happens before anything is known about the response, which causes the first two problems.

First, a parse failure is destructive. If the body is not JSON, or lacks status, the catch block prints the stack trace and notifyDataSetChanged redraws an empty list. A status of 1 with a result array containing one bad element is worse. The loop throws partway through, and the items parsed before the bad one stay in datalist. The user sees a truncated conversation list that looks complete. Take a list showing three conversations and a response whose first result element is complete (userid 42) but whose second lacks "noread". Today the screen drops to a single row for user 42. I want the three existing rows to stay until a response arrives that can be read in full.

Second, requests can overlap. Suppose onResume issues request A and, while it is out, a status-1 broadcast issues request B. The response order is not guaranteed. If B comes back first with four conversations and A comes back afterwards with its older three, A wins. The list goes backwards, and the dialog is hidden by whichever reply happens to land first. Nothing ties a response to the call that produced it.

Third, the receiver fetches when it has no reason to. When the user taps a row, ChatActivity covers the fragment, the fragment is paused, and chat traffic will probably produce many status-1 broadcasts. Each one currently costs a full list request that nobody can see. onResume already reloads when the user comes back and is logged in, so those paused-time fetches are wasted. The receiver also calls loadData when no one is logged in, sending whatever uid and auth happen to be stored.

For the ordering problem, I considered a boolean "loading" flag that makes later calls wait and coalesce into one follow-up. The snag is that I can't be sure App.getUrlData always invokes getData; on a network failure it probably just doesn't call back. A stuck flag would then block every future refresh until the process dies. A sequence number avoids that. Each loadData call takes the next value of a requestSeq field and captures it in the callback. The callback acts only if its number still equals requestSeq. A superseded reply returns immediately without touching datalist or the dialog. A request that never answers blocks nothing, because the next call simply takes a new number. The requests and the broadcast receiver probably all run on the main thread, since the existing callback already touches the adapter directly and LocalBroadcastManager delivers on the main looper. So a plain int is enough and needs no synchronisation.

With the earlier example, A gets number 1 and B gets number 2. B's reply has number 2, matches, hides the dialog and shows four rows. A's reply has number 1 and is dropped, so the list stays at four. If A happens to come back first, it is still dropped, because requestSeq is already 2. The dialog opened in onResume then stays up until B answers, which is correct: B is the fetch whose result will actually be shown.

There is one cost. If the newest request never calls back, the dialog stays open even though an older reply did arrive. Today a single hung request already leaves the dialog open, so I accept that. The onResume comment needs to say that the newest loadData's response closes the dialog, not simply "loadData's callback".

For the parsing problem, I move the per-item loop into a small helper that builds a fresh ArrayList from the result array and returns it. The helper declares JSONException instead of catching it. Either every element parses and the caller gets the whole list, or nothing is returned and the catch in the callback sees the exception. Only after a full parse does the callback clear datalist (still gated on page == 1) and addAll the new items. datalist stays the same object that getView and the click handler index. It is still refilled in place, so the existing field comment remains true. With the malformed second element from the first example, the helper throws, the catch prints the trace, datalist still holds its three rows, and notifyDataSetChanged redraws the same three. With a fully valid response of two items, datalist ends up holding exactly those two, in array order, as before.

The non-1 status branch stays as it is. The code treats it as "no new messages", and the fragment has always shown an empty list with the "没有新的消息" tip in that case. So in that branch I clear datalist (under the same page == 1 check) and show the tip. That keeps the user-visible behaviour identical for a well-formed response that reports nothing. Only an unreadable reply keeps the old rows. The adapter is still notified on every outcome of the applied response, so the ListView always matches datalist. hideProgress still runs before parsing, so a parse failure still closes the dialog.

For the receiver, I keep the JSON parsing and the logging of non-1 statuses exactly as they are. The only change is that a status-1 message calls loadData only when isResumed() and mTools.checkLogin() are both true. Otherwise it logs that the refresh is skipped. isResumed is part of the androidx Fragment already extended here. Skipping loses nothing: when the fragment comes back, onResume runs and fetches if someone is logged in, which is the same condition the receiver now checks. A broadcast that arrives while the fragment is resumed and logged in behaves as today. If the fragment is only hidden by a tab switch without being paused, it remains resumed and still refreshes on broadcasts, which also matches current behaviour.

The class header comment describes both fetch paths and what loadData does with the result, so it has to follow. Broadcast reloads are now conditional. Only the newest response is applied, and a failed parse keeps the previous rows. requestSeq joins datalist, baseAdapter and mTools as state shared between the callbacks. The page field and its comment stay: page is still always 1, and a successful response still replaces the list instead of appending. The comment above onDestroyView about receivers stays true because registration does not change.

Callers are not affected. MainActivity only constructs the fragment with new MessageFragment(), and the tests look up R.id.msg_list inside its view. Neither depends on the order or timing of requests. The request itself, with the same URL and the same uid and auth parameters, is unchanged, so nothing on the server side moves.

Tests should probably build on however the existing tests stub App.getUrlData. That still has to be checked, but the tests already inspect msg_list after the fragment loads. The cases I want pinned down are these. A valid two-item response fills the list with two rows in order. A following response whose second item lacks "noread" leaves those two rows in place rather than one or zero. A non-JSON body also leaves them in place, while a status-0 body empties the list. Two loads whose replies are delivered in reverse order leave the list showing the newer reply. A status-1 broadcast sent while the fragment is paused, or while logged out, issues no request.

@@ -2,11 +2,13 @@
  * Shows the signed-in user's message conversations in a list and opens a chat screen for a tapped
  * row or for the fixed support entry. The view is built in onCreateView, a local broadcast
  * receiver is added in onActivityCreated and removed in onDestroyView, and onResume fetches the
- * list when AppTools reports a login. Both onResume and any broadcast whose JSON carries status 1
- * call loadData. loadData posts the stored uid and auth to the message index endpoint, rebuilds
- * datalist from the result array and tells the shared adapter to redraw. The fields datalist,
- * baseAdapter and mTools are shared by these callbacks, and the lifecycle runs initView before
- * either path fetches.
+ * list when AppTools reports a login. A broadcast whose JSON carries status 1 also calls loadData,
+ * but only while the fragment is resumed and a user is logged in; otherwise the next onResume
+ * with a login covers it. loadData posts the stored uid and auth to the message index endpoint.
+ * Only the response to the newest call is applied: it replaces datalist when the result array
+ * parses in full, keeps the previous rows when it does not, and tells the shared adapter to
+ * redraw. The fields datalist, baseAdapter, mTools and requestSeq are shared by these callbacks,
+ * and the lifecycle runs initView before either path fetches.
  */
 package com.fa158.baoma.fragment;
 
@@ -61,6 +63,12 @@
      * list instead of appending to it.
      */
     private int page = 1;
+    /**
+     * Number of the latest loadData call. Only the response carrying this number touches datalist
+     * and the progress dialog; answers to earlier calls are dropped, so a slow older reply cannot
+     * overwrite a newer one.
+     */
+    private int requestSeq = 0;
     private TextView kefuText;
     private BroadcastReceiver mBroadcastReceiver;
 
@@ -189,8 +197,8 @@
         mBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The broadcast carries a JSON string under "message". Only status 1 triggers a
-                // reload, and any other status is just logged with its msg. Text that doesn't
+                // The broadcast carries a JSON string under "message". Only status 1 can trigger
+                // a reload, and any other status is just logged with its msg. Text that doesn't
                 // parse, or lacks msg or status, is printed and ignored.
                 String message = intent.getStringExtra("message");
                 try {
@@ -200,7 +208,14 @@
 
                     if (status_code == 1) {
                         Log.i("TAG", "消息列表页收到服务器反馈："+msg);
-                        loadData();
+                        // While the fragment is paused (for example behind ChatActivity) the
+                        // reload is skipped, because onResume fetches the list anyway when it
+                        // comes back with a login. A logged-out user has no uid or auth to send.
+                        if (isResumed() && mTools.checkLogin()) {
+                            loadData();
+                        } else {
+                            Log.i(TAG, "消息列表页未显示或未登录，暂不刷新");
+                        }
                     }else {
                         Log.i("WEBSOCKET_TAG", "服务器反馈："+msg);
                     }
@@ -221,14 +236,19 @@
         super.onResume();
         Log.i("TAG", "onResume显示中");
         if (mTools.checkLogin()) {
-            // The progress dialog is opened only on this path, and loadData's callback hides it.
-            // Logged-out users get no fetch, and the list keeps whatever it held.
+            // The progress dialog is opened only on this path. The response to the newest
+            // loadData call hides it, so if a broadcast reload supersedes this one, that later
+            // response closes it. Logged-out users get no fetch, and the list keeps whatever it
+            // held.
             mTools.showProgress("提示", "数据加载中...");
             loadData();
         }
     }
 
     private void loadData() {
+        // Every call supersedes the ones before it. The callback compares its own number with
+        // requestSeq and drops a response that a later call has already replaced.
+        final int seq = ++requestSeq;
         HashMap<String, String> params = new HashMap<>();
         // The uid and auth saved in shared values are sent as request parameters to identify the
         // user.
@@ -237,49 +257,66 @@
         App.getUrlData(App.HOST + "/v1//msg/index", new IGetUrlData() {
             @Override
             public void getData(String data) {
+                if (seq != requestSeq) {
+                    // A newer loadData is in flight; its response decides what the list shows
+                    // and hides the progress dialog.
+                    Log.i(TAG, "忽略过期的消息列表响应：" + seq);
+                    return;
+                }
                 // Hidden before parsing, so the dialog closes even when the response fails to
                 // parse.
                 mTools.hideProgress();
-                if (page == 1) {
-                    // The list is cleared before parsing. A response with a non-1 status, or one
-                    // that fails to parse, leaves the list empty, and the adapter is notified of
-                    // that too.
-                    datalist.clear();
-                }
                 try {
                     JSONObject jsonObj = new JSONObject(data);
                     int code = jsonObj.getInt("status");
                     if (code == 1) {
                         //返回正常
-                        JSONArray jsonArr = jsonObj.getJSONArray("result");
-                        // Any missing or mistyped field throws and stops the loop. Items already
-                        // added stay in datalist and are shown.
-                        for (int i=0; i < jsonArr.length(); i++) {
-                            MessageItem messageItem = new MessageItem();
-                            JSONObject itemObj = jsonArr.getJSONObject(i);
-                            messageItem.setId(itemObj.getInt("id"));
-                            messageItem.setUid(itemObj.getInt("userid"));
-                            messageItem.setCover(itemObj.getString("cover"));
-                            messageItem.setMsg(itemObj.getString("msg"));
-                            messageItem.setTitle(itemObj.getString("title"));
-                            messageItem.setTime(itemObj.getString("time"));
-                            messageItem.setNoread(itemObj.getInt("noread"));
-
-                            datalist.add(messageItem);
+                        // Parsed into a separate list first, so datalist changes only once the
+                        // whole result array has been read.
+                        ArrayList<MessageItem> items = parseItems(jsonObj.getJSONArray("result"));
+                        if (page == 1) {
+                            datalist.clear();
                         }
-
+                        datalist.addAll(items);
                     }else {
-                        // Any non-1 status is treated as "no new messages" and shown as a tip, not
-                        // as an error.
+                        // Any non-1 status is treated as "no new messages": the list is emptied
+                        // and a tip is shown, not an error.
+                        if (page == 1) {
+                            datalist.clear();
+                        }
                         mTools.showTip("没有新的消息");
                     }
                 } catch (JSONException e) {
+                    // The response is dropped as a whole, so the rows from the last good
+                    // response stay on screen instead of an empty or truncated list.
                     e.printStackTrace();
                 }
-                // Runs on every outcome, including parse failure, so the ListView always matches
-                // datalist.
+                // Runs on every outcome of the applied response, including parse failure, so the
+                // ListView always matches datalist.
                 baseAdapter.notifyDataSetChanged();
             }
         }, params);
     }
+
+    /**
+     * Builds one MessageItem per element of the result array, in array order. Any missing or
+     * mistyped field throws, so the caller gets either every item or none of them.
+     */
+    private ArrayList<MessageItem> parseItems(JSONArray jsonArr) throws JSONException {
+        ArrayList<MessageItem> items = new ArrayList<>();
+        for (int i=0; i < jsonArr.length(); i++) {
+            MessageItem messageItem = new MessageItem();
+            JSONObject itemObj = jsonArr.getJSONObject(i);
+            messageItem.setId(itemObj.getInt("id"));
+            messageItem.setUid(itemObj.getInt("userid"));
+            messageItem.setCover(itemObj.getString("cover"));
+            messageItem.setMsg(itemObj.getString("msg"));
+            messageItem.setTitle(itemObj.getString("title"));
+            messageItem.setTime(itemObj.getString("time"));
+            messageItem.setNoread(itemObj.getInt("noread"));
+
+            items.add(messageItem);
+        }
+        return items;
+    }
 }
